Filling the department list from a large reply does avoidable work. The number of departments is known as soon as the reply is read, yet the caller's list is refilled one entry at a time from whatever room it has, so a long reply makes it reallocate and copy its contents several times. The request side also sets aside more room than its single field needs. Please make fetching departments allocate only about what the data calls for. Callers should notice no difference: same list object, entries, order, totals, and behaviour on a malformed reply.

The cost sits in the loop that ParseData runs after it clears mDepartmentList. For each index it takes a JSONObject, builds a DepartmentModel, sets three values and adds the model to the list. The loop bound is array.length(), so the final size is known before the first add, but nothing tells the list. Two callers hand in a fresh, empty ArrayList on each request, so for them every fetch starts from no room at all and pays for all of the growth.

With the usual ArrayList growth policy, a first allocation of ten slots and then half as much again each time, a reply with 200 departments takes the backing array through 10, 15, 22, 33, 49, 73, 109, 163 and 244 slots. That is nine allocations and 474 copied references for 200 adds, with 44 slots left over. If the list is told about the 200 first, it allocates once and copies nothing. A reply with 3 departments costs one small allocation either way, so short replies neither gain nor lose. The saving is modest next to the network round trip, but it is garbage made on every fetch, and it grows with the size of the enterprise.

The obvious alternative is to build a second, correctly sized list and pass it to addAll. I don't want that, for two reasons. It allocates an extra array just to throw it away, and it changes what happens when an entry is not an object. Today getJSONObject throws in the middle of the loop and the departments before the bad entry are already in the caller's list; with a separate list they would be lost unless I added a finally block. Calling ensureCapacity on the list itself keeps the adds where they are and leaves that case alone.

Replacing mDepartmentList with a new pre-sized list is ruled out as well. PostData receives the list from the caller, and the header comment promises that the caller's own reference shows the result. One caller passes a list variable rather than a fresh one, so it probably relies on exactly that. The list object has to stay the same one.

ensureCapacity belongs to ArrayList, not to List, and the parameter is declared as List. So I check the type first and reserve only when it is an ArrayList. Any other implementation goes through the same loop and grows in its own way, as it does now. When the same ArrayList is used for a second fetch, clear() normally keeps its backing array, and ensureCapacity does nothing if that array is already big enough, so a refresh of similar size needs no new array.

Sizing and filling belong together, so I move the loop into a private method, fillDepartments, and ParseData calls it inside the existing null check. An absent DepartmentList therefore still leaves the cleared list empty, and an empty array reserves zero and adds nothing. The method declares throws Exception, as ParseData does, so a bad entry propagates as before. The keys, the order of the setters and the order of the entries do not change.

On the request side, PostData creates its params list with the default capacity and then adds exactly one pair, "Data". A capacity of one fits that. This happens once per request, so it is the smaller half of the work, but it is the same waste. If the parent's PostData adds fields of its own to that list, which I doubt, the list still grows normally, so the capacity is not a limit.

A test should pin down the results rather than the timing. It should give ParseData an ArrayList holding a stale entry and a reply with three departments, and expect those three in order in the same object. It should repeat that with a LinkedList, which takes the path without reserving. A reply whose second entry is a plain string should still throw and leave only the first department in the list. To guard the gain itself, an ArrayList subclass that records ensureCapacity can check that it is asked once, with the length of the reply's array.

@@ -3,7 +3,8 @@
  * PostData keeps the caller's list, encrypts a comma-joined request with the user key and posts it
  * as the "Data" field. ParseData then empties that same list and refills it from the reply, so
  * both the caller's reference and getList() show the result. PostData must run first, because
- * ParseData works on the list that PostData stores.
+ * ParseData works on the list that PostData stores. An ArrayList is sized for the whole reply before
+ * it is refilled, so a long DepartmentList does not make it grow step by step.
  */
 package com.alvirel.business.asyn;
 
@@ -46,7 +47,8 @@
 		// If encryption failed, param is empty, nothing is posted and the callback gets the
 		// encryption error.
 		if (!TextUtils.isEmpty(param)) {
-			List<BaseNetConnection.NameValue> params = new ArrayList<BaseNetConnection.NameValue>();
+			// "Data" is the only field, so one slot is enough.
+			List<BaseNetConnection.NameValue> params = new ArrayList<BaseNetConnection.NameValue>(1);
 			params.add(new BaseNetConnection.NameValue("Data", param));
 			super.PostData(mApplication.getBaseAppConfig().getEnterpriseUrl(), 1, params);
 		} else {
@@ -67,14 +69,7 @@
 		// their keys are missing.
 		this.mDepartmentList.clear();
 		if (array != null) {
-			for (int i = 0; i < array.length(); i++) {
-				final JSONObject item = array.getJSONObject(i);
-				final DepartmentModel model = new DepartmentModel();
-				model.setDepartmentID(item.optLong("DepartmentId"));
-				model.setDepartmentName(item.optString("DepartmentName"));
-				model.setEmployeeNum(item.optInt("EmployeeNum"));
-				mDepartmentList.add(model);
-			}
+			fillDepartments(array);
 		}
 		return super.ParseData(mCode);
 	}
@@ -97,4 +92,28 @@
 		return TotalEmployeeNum;
 	}
 
+	/**
+	 * Adds every department of the reply to the emptied list, in reply order. The room for all of
+	 * them is reserved first, so the list does not copy its contents repeatedly while it grows.
+	 * Only an ArrayList can be sized ahead; any other list is filled the same way without it.
+	 *
+	 * @param array
+	 *            the DepartmentList of the reply, not null
+	 */
+	private void fillDepartments(JSONArray array) throws Exception {
+		final int count = array.length();
+		if (mDepartmentList instanceof ArrayList) {
+			// Does nothing when a repeated fetch finds enough room left from the last one.
+			((ArrayList<DepartmentModel>) mDepartmentList).ensureCapacity(count);
+		}
+		for (int i = 0; i < count; i++) {
+			final JSONObject item = array.getJSONObject(i);
+			final DepartmentModel model = new DepartmentModel();
+			model.setDepartmentID(item.optLong("DepartmentId"));
+			model.setDepartmentName(item.optString("DepartmentName"));
+			model.setEmployeeNum(item.optInt("EmployeeNum"));
+			mDepartmentList.add(model);
+		}
+	}
+
 }
